When the server accepts a paid-in-store recovery but something goes wrong locally just afterwards, such as clearing the unpaid-orders marker, the user sees the same error dialog as for a rejected submission and never reaches the thank-you screen. That is misleading, because the payment has gone through and the dialog invites a second submission of the same order. The error dialog should appear only when the recovery was not accepted. After acceptance, a local failure should only be logged, and the user should still be taken to the thank-you screen whenever navigation works. Rejected submissions and cancellation should behave as now.

The branch for `response.isSuccess` does three things in a row: it sets `PaymentResultViewModel.canShowPaymentResult` to false, calls `setHaveUnpaidFuelOrders(false)` on the account manager, and navigates to `AppRoute.payNowthankYouScreen`. All of that sits inside the same `try` whose `catch (ignored: Exception)` logs the exception and shows the error dialog. That catch block has no way to tell whether the exception came before or after the server's answer.

This is the cause of the problem. Once `isSuccess` is true, the recovery is recorded on the server, and whatever happens next is local bookkeeping. If `setHaveUnpaidFuelOrders(false)` throws, control jumps over the navigation call and into the general catch, which presents an accepted payment as a failed one. The cast of `viewModel.navigator.value` to `NavDispatcher` can lead to the same dialog if it fails.

The consequence is worse than a wrong message. The user stays on the form with an error in front of them, and the natural reaction is to submit again. The click listener for outstanding orders launches a new `SubmitPaymentAction` with the view model, so the action itself remembers nothing about the earlier acceptance. Whether the server rejects a repeated recovery for the same order still has to be checked, but the client should not encourage one.

Take a concrete case where `isSuccess` is true and `setHaveUnpaidFuelOrders(false)` throws an `IllegalStateException`. Under the present lines, `canShowPaymentResult` becomes false, the exception is logged, and the dialog appears with title resource 2132017681 and message resource 2132017911, with no navigation. Under the new lines, `canShowPaymentResult` becomes false and the exception is logged just the same, but then `navigateOnUiThread` is called with `payNowthankYouScreen` and `null`, and no dialog appears. For contrast, when `isSuccess` is false, both versions show the dialog with those two resources and do not navigate.

I want the follow-up work in its own function, `finishAcceptedRecovery`, with each step that can fail run through a small helper, `runFollowUp`, that logs an exception and carries on. A simpler idea is a local boolean, set on acceptance and checked in the general catch before showing the dialog. That would suppress the false error, but a failure in the account manager would still skip navigation and leave the user on the form with no feedback at all. Isolating the steps from each other solves both halves.

Moving the navigation ahead of `setHaveUnpaidFuelOrders(false)` is another option, but it would change the order in the normal case. The thank-you screen, or whatever follows it, may read the unpaid marker, so I keep the order: the shared flag first, then the marker, then navigation. When everything works, the same calls happen with the same arguments as today.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught only `Exception` would swallow it and let a cancelled coroutine continue to navigate. `runFollowUp` therefore catches `CancellationException` first and rethrows it without logging, because the outer handler in `submit` already logs it and passes it on. The helper is `inline` and `finishAcceptedRecovery` is `suspend`, so the steps keep running in a suspending context, and it does not matter whether any call inside them suspends.

Two cases remain imperfect, and I accept them. If navigation itself fails, the user stays on the form without a dialog and only the log records it; I prefer that to a message claiming the submission failed, and the two strings used here do not describe an accepted payment. If clearing the marker fails, the app may go on treating the order as unpaid until that state is refreshed, which is already true today. The difference is that the user now also sees the confirmation.

The dialog is currently built twice with identical lines, once in the `else` branch and once in the general catch. Since its meaning becomes precise, namely that the recovery was not accepted, I put it into one `showSubmitError` function that both places call. Resource ids, title, message and the `UiRunnable` arguments stay as they are. A null `summaryData`, which the comment in the catch names as one of its causes, still ends in this dialog because it fails before any acceptance. The comments that say every other failure shows the dialog have to be narrowed as well.

Tests should pin down the boundary at acceptance. With a successful response and an account manager that throws, they should expect one logged exception, one navigation to `payNowthankYouScreen` and no dialog. With a successful response and a navigator that is not a `NavDispatcher`, they should expect a logged exception, no dialog and a hidden progress indicator. An unsuccessful response should still give exactly one dialog and no navigation, and a `CancellationException` from the account manager should leave `submit` without navigating.

@@ -3,8 +3,9 @@
  * entered date text, or the current time when that text is blank, into a /Date(millis offset)/
  * string. It sends that string with the order's site transaction id and the view model's label and
  * subtitle. On success it marks that no fuel orders are unpaid and navigates to the thank-you
- * screen; otherwise it shows an error dialog. The finally block hides the progress indicator in
- * every path.
+ * screen; a failure in those follow-up steps is only logged, because the server has already
+ * accepted the recovery. If the recovery is not accepted, it shows an error dialog. The finally
+ * block hides the progress indicator in every path.
  */
 package app.payment.submit
 
@@ -27,7 +28,8 @@
  * Builds and sends the "paid in store" recovery payload for a pump payment.
  *
  * Collects the user inputs, builds the date string, sends the request, and
- * navigates on success or shows an error.
+ * navigates on success. An error is shown only when the recovery was not
+ * accepted, so that the user is not led to submit an accepted one again.
  */
 class SubmitPaymentAction(private val viewModel: PumpInputViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: PumpInputViewModel, continuation: Continuation<*>?) : this(viewModel)
@@ -59,19 +61,9 @@
             )
             // A response without success leaves the screen as it is and shows the error dialog.
             if (response.isSuccess) {
-                // This shared flag is set back to true only when a PaymentResultViewModel is
-                // cleared.
-                PaymentResultViewModel.canShowPaymentResult = false
-                viewModel.accountManager.value.setHaveUnpaidFuelOrders(false)
-                (viewModel.navigator.value as NavDispatcher).navigateOnUiThread(
-                    AppRoute.payNowthankYouScreen, null
-                )
+                finishAcceptedRecovery()
             } else {
-                val errorMessage = AppContext.context!!.resources.getString(2132017911)
-                val errorTitle = AppContext.context!!.resources.getString(2132017681)
-                AppContext.activity?.runOnUiThread(
-                    UiRunnable(1, ActionLambda(errorTitle, 0, errorMessage))
-                )
+                showSubmitError()
             }
         } catch (ignored: CancellationException) {
             // Cancellation is logged and passed on, and shows no dialog.
@@ -80,16 +72,48 @@
             // the progress.
             throw ignored
         } catch (ignored: Exception) {
-            // Any other failure, including a null summaryData, ends in the same dialog as an
-            // unsuccessful response.
+            // Any other failure before acceptance, including a null summaryData, ends in the same
+            // dialog as an unsuccessful response. Failures after acceptance are handled in
+            // finishAcceptedRecovery and do not arrive here.
             Logger.logException(ignored)
-            val errorMessage = AppContext.context!!.resources.getString(2132017911)
-            val errorTitle = AppContext.context!!.resources.getString(2132017681)
-            AppContext.activity?.runOnUiThread(
-                UiRunnable(1, ActionLambda(errorTitle, 0, errorMessage))
-            )
+            showSubmitError()
         } finally {
             viewModel.progressTracker.hide()
         }
     }
+
+    // Runs once the server has accepted the recovery. The steps are independent of each other, so
+    // the user still reaches the thank-you screen when the unpaid marker cannot be cleared.
+    private suspend fun finishAcceptedRecovery() {
+        // This shared flag is set back to true only when a PaymentResultViewModel is cleared.
+        PaymentResultViewModel.canShowPaymentResult = false
+        runFollowUp {
+            viewModel.accountManager.value.setHaveUnpaidFuelOrders(false)
+        }
+        runFollowUp {
+            (viewModel.navigator.value as NavDispatcher).navigateOnUiThread(
+                AppRoute.payNowthankYouScreen, null
+            )
+        }
+    }
+
+    // Logs a failed step instead of passing it on. Cancellation is left to submit().
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: CancellationException) {
+            throw ignored
+        } catch (ignored: Exception) {
+            Logger.logException(ignored)
+        }
+    }
+
+    // Tells the user that the recovery was not accepted.
+    private fun showSubmitError() {
+        val errorMessage = AppContext.context!!.resources.getString(2132017911)
+        val errorTitle = AppContext.context!!.resources.getString(2132017681)
+        AppContext.activity?.runOnUiThread(
+            UiRunnable(1, ActionLambda(errorTitle, 0, errorMessage))
+        )
+    }
 }
